Playlists can only be listed with the newest first. Once someone has more than a handful, finding one by name, or seeing which hold the most songs, means reading the whole list. We want screens to be able to ask for the playlists alphabetically by title, ignoring the difference between upper and lower case, or by number of songs with the fullest first. The song order must follow the real counts shown with each playlist. Where titles or counts are equal, the newer playlist comes first. Screens that do not ask for an order must keep getting newest first.

The listing has one fixed order today. `getAll` builds its query with `" ORDER BY " + idColumn + " DESC"` and takes no argument, so a screen that wants anything other than highest `_id` first has to rearrange the result itself. Both `ListAlbumPlaylist` and `ListDownloadedFragment` call `getAll()` and would each need their own copy of that work. Ordering rows is the natural business of the class that reads them, so I want the choice to live here.

Two further orders seem worth having: by title, for someone who knows the name, and by song count, for someone looking for the fullest playlist. They look like twins, each a different column after `ORDER BY`, but they are not. The title is really stored in `_title`. The count is not really stored in `_count`: the comment at the head of the file says that `insert` writes 0 there and that `readPlaylists` asks `PlaylistSongStore.countSongs` for each playlist.

That rules out the tempting shortcut of `ORDER BY _count DESC`. By that comment every row is inserted with 0, so the query would succeed and quietly give an order that has nothing to do with the numbers in the summaries. Keeping `_count` up to date would be another route, but it means writing to it whenever songs come or go, and existing rows would need repairing first. That is far too much for a sort option.

A join against the song table would also give real counts in SQL. It would tie this class to the table and column names of the other store, and create a second definition of what counts as a song in a playlist. I prefer to sort on the very number that goes into `setValues`, because then the order and the displayed count cannot disagree.

So the work splits. The database handles the title order, and `readPlaylists` handles the count order while it walks the cursor. `PlaylistSummary` probably has a getter for its count, but I would have to check its name, and I do not need it: the count is already a local variable in the loop. I keep a second list, `songCounts`, that runs index for index with the summaries, and insert into both at the same position.

The position comes from a small helper that walks past every count greater than or equal to the new one. The `>=` matters. A playlist with an equal count lands behind those already placed, so ties keep the cursor's order. For the count order the cursor still arrives highest `_id` first, which gives the newer playlist precedence without any extra comparison. Insertion is quadratic in the number of playlists, but people have tens of them, and the count query per playlist surely costs more than a few integer comparisons.

For titles I use `COLLATE NOCASE`, followed by `_id DESC` as the tie-break. SQLite's default comparison is by byte value, which puts every capital letter ahead of every lower-case one, and that reads as broken in a list of names people typed themselves. `NOCASE` folds only the ASCII letters, so a title starting with an accented letter sorts after z. I accept that limit, since the plain rule is predictable and does not depend on the phone's language.

Take three playlists: id 1 is "akustik" with 2 songs, id 2 is "Rock" with 5, and id 3 is "Ballads" with 2. The present query gives ids 3, 2, 1, and nothing else can be asked for. Under the new title order the result is akustik, Ballads, Rock, that is 1, 3, 2. Without the collation it would be Ballads, Rock, akustik, which happens to look just like newest first and would hide the mistake.

For the count order the same rows arrive as 3, 2, 1. Id 3 goes in at position 0, leaving counts of 2. Id 2 has 5 songs, and since 2 is not at least 5 it also goes in at position 0, giving 5, 2. Id 1 has 2 songs, passes both the 5 and the equal 2, and lands at position 2. The result is 2, 3, 1: the fullest first, then the tie with the newer playlist ahead.

On the public side I add a nested enum, `SortOrder`, and a method, `getAllSorted`, that takes it. An enum suits this better than a raw clause string, because a caller cannot pass SQL, and because one of the orders has no clause of its own. `getAll()` stays with its signature and asks for `NEWEST_FIRST`, which produces the same `ORDER BY _id DESC` as now and appends the summaries in cursor order. Existing callers therefore compile and get the same list.

The edge cases are mild. With no playlists, `moveToFirst()` is false and an empty list comes back in every order. A playlist without songs has a count of 0 and sinks to the end of the count order. The header comment also needs attention: it lists the calls that require `open()` first, and the new method belongs there, together with a word on why the count order is not left to the database, so nobody later "simplifies" it into `ORDER BY _count`.

A test should use rows like those three, with mixed case and a tied count, and pin the ids for each of the three orders. It should also check two playlists whose titles differ only in case, where the higher id must come first, and confirm that `getAll()` equals the newest-first listing. For the count order it should add songs through the song store and leave `_count` alone, since that is the case a database-side sort would get wrong. Offering the choice on screen is separate work for the fragments.

@@ -1,7 +1,9 @@
 /*
  * Stores playlist titles and builds summaries that carry a song count. The count is not read from
  * the _count column: insert writes 0 there, and readPlaylists asks PlaylistSongStore.countSongs
- * for each playlist instead. open() must come before insert, update, delete or getAll, and close()
+ * for each playlist instead. For the same reason a listing by song count is put in order by
+ * readPlaylists and not by the database, where every _count would compare as 0.
+ * open() must come before insert, update, delete, getAll or getAllSorted, and close()
  * after them.
  */
 package com.veltevia.laguthechangcutersbandfull.database;
@@ -29,15 +31,31 @@
     public static String tableName = "_track_playlists";
 
     /**
+     * The orders in which getAllSorted can list the playlists. Ties always go to the newer
+     * playlist, the one with the higher _id.
+     */
+    public enum SortOrder {
+        // Highest _id first, as getAll lists them.
+        NEWEST_FIRST,
+        // From A to Z, without regard to the case of ASCII letters.
+        TITLE,
+        // Fullest playlist first, by the counted songs and not by the _count column.
+        MOST_SONGS
+    }
+
+    /**
      * Opens a PlaylistSongStore for the whole loop so that each row can be counted, then closes it
-     * after the cursor is read.
+     * after the cursor is read. The summaries keep the order of the cursor, except for MOST_SONGS,
+     * which is sorted here because the counts are only known once each row has been counted.
      */
-    private ArrayList<PlaylistSummary> readPlaylists(Cursor cursor) {
+    private ArrayList<PlaylistSummary> readPlaylists(Cursor cursor, SortOrder order) {
 
         PlaylistSongStore playlistSongStore = new PlaylistSongStore(context);
         playlistSongStore.open();
 
         ArrayList<PlaylistSummary> playlistSummaryList = new ArrayList<>();
+        // Matches playlistSummaryList index for index; filled only for MOST_SONGS.
+        ArrayList<Integer> songCounts = new ArrayList<>();
         if (cursor.moveToFirst() && cursor != null) {
             do {
                 PlaylistSummary playlistSummary = new PlaylistSummary();
@@ -50,13 +68,31 @@
                 // Logs the zero-based cursor position of each row.
                 Log.d("tess",String.valueOf(cursor.getPosition()));
                 playlistSummary.setValues(id,nama,count);
-                playlistSummaryList.add(playlistSummary);
+                if (order == SortOrder.MOST_SONGS) {
+                    int position = findPosition(songCounts, count);
+                    songCounts.add(position, count);
+                    playlistSummaryList.add(position, playlistSummary);
+                } else {
+                    playlistSummaryList.add(playlistSummary);
+                }
 
             } while (cursor.moveToNext());
             cursor.close();
         }
         playlistSongStore.close();
         return playlistSummaryList;
+    }
+
+    /**
+     * Finds where count belongs in a list that runs from the highest count to the lowest. An equal
+     * count goes behind those already in the list, so ties keep the order in which they were read.
+     */
+    private int findPosition(ArrayList<Integer> songCounts, int count) {
+        int position = 0;
+        while (position < songCounts.size() && songCounts.get(position) >= count) {
+            position++;
+        }
+        return position;
     }
 
     public PlaylistStore(Context context) {
@@ -106,10 +142,23 @@
      * Playlists are listed highest _id first.
      */
     public ArrayList<PlaylistSummary> getAll() {
-        String query = "SELECT * FROM " + tableName + " ORDER BY " + idColumn + " DESC";
+        return getAllSorted(SortOrder.NEWEST_FIRST);
+    }
+
+
+    /**
+     * Lists all playlists in the given order. MOST_SONGS is read newest first, and readPlaylists
+     * then moves the fuller playlists ahead.
+     */
+    public ArrayList<PlaylistSummary> getAllSorted(SortOrder order) {
+        String orderBy = idColumn + " DESC";
+        if (order == SortOrder.TITLE) {
+            orderBy = titleColumn + " COLLATE NOCASE, " + orderBy;
+        }
+        String query = "SELECT * FROM " + tableName + " ORDER BY " + orderBy;
         Cursor cursor = database.rawQuery(query, null);
 
-        ArrayList<PlaylistSummary> playlistSummaries = readPlaylists(cursor);
+        ArrayList<PlaylistSummary> playlistSummaries = readPlaylists(cursor, order);
 
         return playlistSummaries;
     }
